The abnormal-order list response carries a page of rows together with the counts for every tab, but nothing in it says which of those tabs the rows belong to. A client has to remember what it asked for and match the two itself, which goes wrong when replies arrive out of order. Let the response state the position of the current tab within the tab counts, and let Java callers obtain that tab's entry directly, with nothing returned if the position is absent or invalid. The position should count in equality and hashing and appear in the printed form. Services that do not supply it must keep working.

The response extends a paged base type and adds one thing of its own, `abnormalTabCountList`. So a client receives rows and a set of tab counts side by side, with no link between them. The class has no place to record that the rows were selected for, say, the second tab. Whoever renders the page must carry that knowledge over from the request, and if two requests overlap, the later reply can be drawn under the wrong tab.

The need is therefore one small piece of state: which entry of the list the page belongs to. I want it as an `Integer` position, zero-based, held in `currentTabIndex`. It is nullable because the comb service implementation creates this response with the no-argument constructor and then calls `setAbnormalTabCountList`. That code knows nothing of a position, and null lets it go on unchanged while honestly meaning that the service does not say. A primitive would default to 0 and silently claim the first tab.

There are two obvious alternatives. One is to store a tab identifier, but then finding the entry means comparing it with some property of `UocTabsNumberQueryBO`, and nothing in this class relies on such a property or its type. The other is to store the entry itself as a second field. That would send the same counts twice, and some serializers write a repeated object as a reference, which clients may not expect. A position avoids both and ties directly to the list that is already there.

Java callers should not have to repeat the bounds checks, so I also want a method that turns the position into the entry. I call it `currentTab()`, without the get prefix, because serializers that work from getters would otherwise probably write the entry into the payload a second time. The ordinary accessor pair for the position keeps its bean names, so the position itself does travel with the response. A serializer that writes nulls will show an extra empty property for services that never set it, which clients should tolerate.

With a list of three entries and a position of 1, `currentTab()` returns the second entry. With a position of 3, or of -1, it returns null, because the valid positions are 0 to 2. With no position, or no list, it also returns null. Today the same three-entry list offers no way at all to tell which entry matches the rows.

I do not validate in the setter. The list and the position arrive through separate setters, and either may come first, both in service code and when a client deserializes the reply. Rejecting a position because the list is still null would make the result depend on call order. Checking at the moment of lookup handles every order, and it also copes with a list that is replaced by a shorter one later. The cost is that a wrong position is not reported loudly, but for display information a null is the gentler outcome.

Equality and hashing have to follow. At present the last thing `equals` looks at is the list, so two responses that differ only in their current tab would count as equal, although they describe different views. I add the same null-safe comparison for the position. Two responses that both leave it unset compare as they do today, since null matches null. The hash must mix in the same value. Taking a superclass hash of 1 and a null list, the present result is 1 * 59 + 43, which is 102. With the position unset it becomes 102 * 59 + 43, which is 6061, and with position 1 it becomes 6019. The number changes even for untouched callers, but only its agreement with `equals` matters.

The printed form currently shows the list alone, and it gains `currentTabIndex` after it, printed as null if unset. Anything that parses this text would notice, though that is unlikely for a string of this kind. The comment above `toString` and the description at the top of the file both speak only of the list, so both need to mention the position as well.

A test should pin down the lookup at positions 0, 2, 3 and -1 on a three-entry list, plus the cases with a missing list and a missing position, and setting the position before the list. It should also check that responses differing only in position are unequal, and that equal positions give equal hashes. Supplying the position from the query service is a separate step, and until then clients see it as absent.

@@ -1,8 +1,8 @@
 /*
- * Extends the paged response base type with a list of tab-count entries and adds that list to
- * equality and hashing on top of whatever the superclass compares. equals first checks the type
- * and canEqual, then defers to super.equals, and only then compares the list. hashCode starts from
- * super.hashCode before mixing in the list.
+ * Extends the paged response base type with a list of tab-count entries and the position of the
+ * tab the page belongs to, and adds both to equality and hashing on top of whatever the superclass
+ * compares. equals first checks the type and canEqual, then defers to super.equals, and only then
+ * compares the list and the position. hashCode starts from super.hashCode before mixing them in.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -21,6 +21,13 @@
      */
     @DocField(value = "异常单状态数量列表")
     List<UocTabsNumberQueryBO> abnormalTabCountList;
+
+    /**
+     * Zero-based position in abnormalTabCountList of the tab whose rows this page holds. Null when
+     * the service does not say.
+     */
+    @DocField(value = "当前页签在异常单状态数量列表中的下标，从0开始")
+    private Integer currentTabIndex;
 
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +49,11 @@
         if (this$abnormalTabCountList == null ? other$abnormalTabCountList != null : !this$abnormalTabCountList.equals(other$abnormalTabCountList)) {
             return false;
         }
+        Object this$currentTabIndex = this.getCurrentTabIndex();
+        Object other$currentTabIndex = other.getCurrentTabIndex();
+        if (this$currentTabIndex == null ? other$currentTabIndex != null : !this$currentTabIndex.equals(other$currentTabIndex)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,6 +69,8 @@
         int result = super.hashCode();
         Object $abnormalTabCountList = this.getAbnormalTabCountList();
         result = result * 59 + ($abnormalTabCountList == null ? 43 : $abnormalTabCountList.hashCode());
+        Object $currentTabIndex = this.getCurrentTabIndex();
+        result = result * 59 + ($currentTabIndex == null ? 43 : $currentTabIndex.hashCode());
         return result;
     }
 
@@ -68,11 +82,34 @@
         this.abnormalTabCountList = abnormalTabCountList;
     }
 
+    public Integer getCurrentTabIndex() {
+        return this.currentTabIndex;
+    }
+
+    public void setCurrentTabIndex(final Integer currentTabIndex) {
+        this.currentTabIndex = currentTabIndex;
+    }
+
     /**
-     * Prints only the list; fields from the superclass are not included.
+     * Returns the tab-count entry of the tab whose rows this page holds, or null when no position
+     * is set or it does not point into the list. The name has no get prefix so that serializers
+     * working from getters do not write the entry a second time.
+     */
+    public UocTabsNumberQueryBO currentTab() {
+        if (this.currentTabIndex == null || this.abnormalTabCountList == null) {
+            return null;
+        }
+        if (this.currentTabIndex < 0 || this.currentTabIndex >= this.abnormalTabCountList.size()) {
+            return null;
+        }
+        return this.abnormalTabCountList.get(this.currentTabIndex);
+    }
+
+    /**
+     * Prints the list and the current tab position; fields from the superclass are not included.
      */
     @Override
     public String toString() {
-        return "UocAbnormalSingleDetailsListQueryRspBO(abnormalTabCountList=" + this.getAbnormalTabCountList() + ")";
+        return "UocAbnormalSingleDetailsListQueryRspBO(abnormalTabCountList=" + this.getAbnormalTabCountList() + ", currentTabIndex=" + this.getCurrentTabIndex() + ")";
     }
 }
